The friend list works out its mode (one user's friends in three lists, or a single list coming from a notification) separately in several places, and those places disagree. When both a user id and a notification id arrive, the queries follow the user id but the layout and titles follow the notification id, so three queries meet one list view. In notification mode three adapters are built for a single list, and an "ONLINE" broadcast can point at a list that does not exist. The mode should be decided once, with the user id winning, and every list-related answer should agree with it.

Several overrides of the multiple-list base class answer their questions by testing userId, notificationId or both again, each in its own order. getUris tests the user id first, so a usable user id always yields three friend-list URIs. getListIds tests only the notification id and returns a single list view id whenever it is usable. getTitleForItem also tests the notification id first, but then falls through to the user-mode titles for items 1 and 2.

Take an intent carrying user id 42 and notification id 7. getUris returns three URIs, all ending in friendlist/42. getListIds returns only R.id.listViewFriends. getTitleForItem(0) returns the plain friends string, while items 1 and 2 return the online and offline titles. The base class is therefore handed three data sources, one list view, and titles from two different modes. Whatever it does with that mismatch, the result cannot be right. The comment in getUris already states the rule the rest of the class should follow: the user id takes precedence.

getCursorAdapter has the opposite problem. It always builds exactly three FriendAdapters, even in notification mode where there is one URI and one list. getIndexForMessage can also map a broadcast to index 1 in notification mode. userId is -1 there, so a broadcast with no user id extra passes the first check, and a type of "ONLINE" then returns 1 for an activity that only has list 0.

The root cause is that the mode is implicit. I want one private method, getMode, that returns MODE_USER when userId is non-null and not -1, MODE_NOTIFICATION when only notificationId is usable, and MODE_NONE otherwise. It reads the two fields each time instead of caching a value in loadIntentExtras. FriendSelectActivity extends this class and may override loadIntentExtras, so a value stored there could go stale or never be set. Recomputing from the two protected fields avoids that, and the cost is at most four comparisons.

The three user-mode lists are really a table: selection, list view id and title string per index. Today that table is spread across a switch in getSelection, an array literal in getListIds and another switch in getTitleForItem, each relying on the same 0, 1, 2 order. I will make it three parallel static arrays, USER_SELECTIONS, USER_LIST_IDS and USER_TITLES, with one comment stating that their order must match. getUris then builds as many identical URIs as there are user list ids instead of spelling out three Uri.parse calls. Adding or reordering a list in the table becomes a change in one spot, though getIndexForMessage still names index 1 for online friends.

I also considered keeping the scattered conditions and just putting the user check first everywhere. That fixes today's inconsistency, but it leaves three copies of the same condition to drift apart again, and getCursorAdapter and getIndexForMessage still would not know about the mode. A single helper plus a table keeps the fix small at each call site.

getSelection needs no mode check. In notification mode only index 0 is ever asked for, and index 0 maps to null in the table as before. So it becomes a bounds-checked lookup into USER_SELECTIONS that returns null outside the table, which matches the old switch. Index 1 still gives online='true' and index 2 still gives online='false'.

getListIds returns the single-list array in notification mode and a clone of USER_LIST_IDS otherwise. The clone keeps a caller from altering the shared static array. The "otherwise" branch includes MODE_NONE, where the old code also returned the three ids, so nothing changes for an intent without usable ids. R.id and R.string fields are constants in an application module, so the static arrays are safe to initialise.

getCursorAdapter sizes its array from getListIds().length and fills it in a loop. It keeps the getLoaded(i) check that decides between getCursor()[i] and null. In notification mode it now builds one adapter, in user mode three. The array is cached on first use, so it has to be built after loadIntentExtras has run. The base class probably calls loadIntentExtras early in onCreate, before asking for adapters, but that ordering still has to be checked. If it did not hold, the old code would already have built adapters against unset ids. Any subclass code that reads cursorAdapters[1] or [2] in notification mode would now get an exception instead of an unused adapter, and that should be checked in FriendSelectActivity. It most likely only overrides onItemClick.

getTitleForItem keeps its documented contract and its comment. Notification mode titles item 0 with the friends string, user mode titles items 0 to 2 from USER_TITLES, and anything else is null. With both ids set, item 0 now gets the all-friends title, which is the visible change callers would see.

getIndexForMessage keeps the check that returns -1 for broadcasts whose user id extra differs from userId, and keeps the item-count log line. The "ONLINE" test gains a getMode() == MODE_USER condition, so outside user mode every accepted broadcast maps to list 0. Take notification id 7 with no user id: a broadcast with no user id extra and type "ONLINE" now returns 0 instead of 1. In user mode, user id 42 with type "ONLINE" still returns 1 and any other type still returns 0. The offline list still receives no broadcast index, and I leave that alone because no broadcast type for it is known here.

Three comments become stale. The loadIntentExtras comment points at checks in getUris, getListIds and getTitleForItem, which now all live in getMode. The getIndexForMessage comment has to mention the notification-mode rule. The getUris comment loses its precedence sentence, since getMode now carries that rule in its Javadoc.

A test should pin down the both-ids case. With user id 42 and notification id 7, getUris, getListIds and getCursorAdapter should all have length three, and getTitleForItem(0) should return the all-friends string. For notification id 7 alone, all three lengths should be one, and an "ONLINE" broadcast without a user id extra should give index 0. getSelection(1) and getSelection(2) should still return the two online filters, and getSelection of 0 or 5 should return null. With neither id set, getUris should still return null and getListIds three ids.

@@ -43,6 +43,36 @@
 	protected Integer userId = null;
 	protected Integer notificationId = null;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_USER = 1;
+	private static final int MODE_NOTIFICATION = 2;
+
+	/**
+	 * The lists shown in user mode, by index: all, online and offline friends. The selections,
+	 * list view ids and title strings must stay in the same order.
+	 */
+	private static final String[] USER_SELECTIONS = { null, "online='true'",
+			"online='false'" };
+	private static final int[] USER_LIST_IDS = { R.id.listViewFriends,
+			R.id.listViewFriendsOnline, R.id.listViewFriendsOffline };
+	private static final int[] USER_TITLES = { R.string.allfriends,
+			R.string.onlinefriends, R.string.offlinefriends };
+
+	/**
+	 * Tells which lists the activity shows. A usable user id takes precedence over a usable
+	 * notification id, and every method that depends on the mode asks here so they cannot
+	 * disagree.
+	 */
+	private int getMode() {
+		if (userId != null && userId != -1) {
+			return MODE_USER;
+		}
+		if (notificationId != null && notificationId != -1) {
+			return MODE_NOTIFICATION;
+		}
+		return MODE_NONE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +89,17 @@
 	protected Uri[] getUris() {
 		Log.v(this.getClass().getName(), "userId" + userId);
 		Log.v(this.getClass().getName(), "notificationId" + notificationId);
-		// The user id takes precedence when both ids are set. The three URIs are identical because
-		// getSelection tells the lists apart by index; null is returned when neither id is usable.
-		if (userId != null && userId != -1) {
-			return new Uri[] {
-					Uri.parse("content://eu.albetia.provider/friendlist/"
-							+ userId),
-					Uri.parse("content://eu.albetia.provider/friendlist/"
-							+ userId),
-					Uri.parse("content://eu.albetia.provider/friendlist/"
-							+ userId) };
-		} else if (notificationId != null && notificationId != -1) {
+		// In user mode every list queries the same URI because getSelection tells the lists apart
+		// by index; null is returned when neither id is usable.
+		int mode = getMode();
+		if (mode == MODE_USER) {
+			Uri[] uris = new Uri[USER_LIST_IDS.length];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = Uri.parse("content://eu.albetia.provider/friendlist/"
+						+ userId);
+			}
+			return uris;
+		} else if (mode == MODE_NOTIFICATION) {
 			return new Uri[] { Uri
 					.parse("content://eu.albetia.provider/friendlist/notification/"
 							+ notificationId) };
@@ -80,41 +110,34 @@
 
 	@Override
 	protected String getSelection(int index) {
-		String selection = null;
 		// Index 0 gets no selection, so it lists every friend; the online column is compared as
-		// the text 'true' or 'false'.
-		switch (index) {
-		case 1:
-			selection = "online='true'";
-			break;
-		case 2:
-			selection = "online='false'";
-			break;
-		}
-		return selection;
+		// the text 'true' or 'false'. Indices outside the table get no selection either.
+		if (index >= 0 && index < USER_SELECTIONS.length) {
+			return USER_SELECTIONS[index];
+		}
+		return null;
 	}
 
 	protected CursorAdapter[] cursorAdapters = null;
 
 	@Override
 	protected CursorAdapter[] getCursorAdapter() {
-		// Built once and cached. Each adapter gets its cursor only if the base class reports that
-		// index as loaded, and null otherwise. Three are built even in notification mode.
+		// Built once and cached, one adapter per list id. Each adapter gets its cursor only if the
+		// base class reports that index as loaded, and null otherwise.
 		if (cursorAdapters == null) {
-			cursorAdapters = new CursorAdapter[3];
-			cursorAdapters[0] = new FriendAdapter(this, getLoaded(0) ? getCursor()[0]
-					: null, friendClickListener);
-			cursorAdapters[1] = new FriendAdapter(this, getLoaded(1) ? getCursor()[1]
-					: null, friendClickListener);
-			cursorAdapters[2] = new FriendAdapter(this, getLoaded(2) ? getCursor()[2]
-					: null, friendClickListener);
+			int count = getListIds().length;
+			cursorAdapters = new CursorAdapter[count];
+			for (int i = 0; i < count; i++) {
+				cursorAdapters[i] = new FriendAdapter(this,
+						getLoaded(i) ? getCursor()[i] : null, friendClickListener);
+			}
 		}
 		return cursorAdapters;
 	}
 
 	@Override
 	protected void loadIntentExtras() {
-		// The -1 defaults match the checks in getUris, getListIds and getTitleForItem.
+		// The -1 defaults match the checks in getMode.
 		userId = getIntent().getIntExtra("eu.albetia.userid", -1);
 		notificationId = getIntent().getIntExtra(
 				"eu.albetia.notificationid", -1);
@@ -147,12 +170,12 @@
 
 	@Override
 	protected int[] getListIds() {
-		// The id order must match the URI indices: all at 0, online at 1 and offline at 2.
-		if (notificationId != null && notificationId != -1) {
+		// Notification mode shows a single list; otherwise the ids follow the user-mode table, in
+		// the same order as the URIs, selections and titles.
+		if (getMode() == MODE_NOTIFICATION) {
 			return new int[] { R.id.listViewFriends };
 		} else {
-			return new int[] { R.id.listViewFriends,
-					R.id.listViewFriendsOnline, R.id.listViewFriendsOffline };
+			return USER_LIST_IDS.clone();
 		}
 	}
 
@@ -227,29 +250,21 @@
 	public String getTitleForItem(int item) {
 		// In notification mode only item 0 has a title. In user mode items 0 to 2 are titled all,
 		// online and offline. Any other case returns null.
-		if (notificationId != null && notificationId != -1) {
-			switch (item) {
-			case 0:
-				return getString(R.string.friends);
-			}
-		}
-		if (userId != null && userId != -1) {
-			switch (item) {
-			case 0:
-				return getString(R.string.allfriends);
-			case 1:
-				return getString(R.string.onlinefriends);
-			case 2:
-				return getString(R.string.offlinefriends);
-			}
+		int mode = getMode();
+		if (mode == MODE_NOTIFICATION && item == 0) {
+			return getString(R.string.friends);
+		}
+		if (mode == MODE_USER && item >= 0 && item < USER_TITLES.length) {
+			return getString(USER_TITLES[item]);
 		}
 		return null;
 	}
 
 	@Override
 	protected int getIndexForMessage(Intent intent) {
-		// Broadcasts meant for another user return -1. Type "ONLINE" maps to list 1 and everything
-		// else to list 0, so no broadcast maps to the offline list.
+		// Broadcasts meant for another user return -1. Outside user mode there is only list 0, so
+		// every other broadcast maps there. In user mode type "ONLINE" maps to list 1 and
+		// everything else to list 0, so no broadcast maps to the offline list.
 		if (intent.getIntExtra("eu.albetia.userid", -1) != userId) {
 			return -1;
 		}
@@ -257,7 +272,8 @@
 				"=================getCount: "
 						+ intent.getIntExtra("eu.albetia.extra.itemcount",
 								-1));
-		if (intent.getStringExtra("eu.albetia.type") != null
+		if (getMode() == MODE_USER
+				&& intent.getStringExtra("eu.albetia.type") != null
 				&& intent.getStringExtra("eu.albetia.type").equals("ONLINE")) {
 			Log.v(getClass().getName(), "=================getIndexForMessage: "
 					+ 1);
